The deferred query-callback task (code 0) in run() can never be reached: no constructor sets that code, so a statement cannot be queued for the owner's query callback at all. Even if it could, the callback always receives an empty argument list, so bound values never reach it. Make it possible to queue a statement, with or without its bind arguments, and have the arguments reported in order.

In run(), case 0 casts c to l and d to a String, then calls owner.queryCallback.onQuery(statement, new ArrayList(0)). Every constructor, though, hard-codes a different task code from 1 to 9, so b can never be 0 and this branch is dead. On top of that, the branch has no source for arguments: it always builds a new empty list, so a caller that wants to report a parameterised statement loses the bound values.

I want two public entry points for code 0: one taking the owner and the statement, and one also taking an Object[] of bind arguments. The class stores everything in the three final fields b, c and d, and each constructor sets exactly those. Adding a fourth field would force every existing constructor to assign it, which spreads the change across the whole class for one task. Instead, the argument-carrying constructor packs the statement and a copy of the arguments into a two-element array in d, and case 0 tells the forms apart with an instanceof check. The plain form keeps d as the bare String, so it behaves exactly like the existing branch. I copy the array at construction time rather than in run(), because run() is deferred and a caller may reuse or change its array before the task executes. A null array is treated as no arguments, so run() never has to handle null there.

The new constructor j(l, String) does not clash with the existing j(cu, String), since the first parameter types differ. In run(), case 0 declares owner, statement, arguments, packed, bindArgs and arg, and none of those names is declared in another case of the same switch, so the shared switch scope stays valid. The javadoc on d only talks about code 9. It needs a sentence saying that for code 0 it holds either the statement alone or the packed pair. The comment above the onQuery call says the list is always empty, which will no longer be true, so it has to be rewritten.

Under the present lines there is no way to queue "SELECT * FROM t WHERE id = ?" at all. With the new lines, j(owner, "SELECT * FROM t WHERE id = ?", new Object[]{42}) delivers that statement and a list holding 42. j(owner, "DELETE FROM t") delivers the statement with an empty list, the same as the existing branch would. A null argument array also gives an empty list. Null elements inside the array are kept in their positions, because the loop adds them without filtering.

A test should check four things. Both constructors run the query callback once with the right statement. The argument list keeps its order and any null elements. A null array gives an empty list. Changing the caller's array after construction does not change what the callback receives. Each delivered list should also be a fresh mutable ArrayList, as it is today.

@@ -51,9 +51,29 @@
     public final Object c;
     /**
      * Second argument of the task; it may be null, and in code 9 a null listener just means no
-     * result is posted for the caller.
+     * result is posted for the caller. For code 0 it holds either the statement alone or, when
+     * bind arguments were given, a two-element array of the statement and a copy of the arguments.
      */
     public final Object d;
+
+    /**
+     * Code 0: run() reports the statement to the owner's query callback with no bind arguments.
+     */
+    public j(l owner, String statement) {
+        this.b = 0;
+        this.c = owner;
+        this.d = statement;
+    }
+
+    /**
+     * Code 0 with bind arguments: run() reports the statement with the arguments in the order
+     * given. The array is copied here, and a null array counts as no arguments.
+     */
+    public j(l owner, String statement, Object[] bindArgs) {
+        this.b = 0;
+        this.c = owner;
+        this.d = new Object[]{statement, bindArgs == null ? new Object[0] : bindArgs.clone()};
+    }
 
     public j(w target, w.b payload) {
         this.b = 2;
@@ -118,10 +138,23 @@
         switch (this.b) {
             case 0:
                 l owner = (l) this.c;
-                String statement = (String) this.d;
-                // Hands the statement to the query callback with a new, empty, mutable argument
-                // list.
-                owner.queryCallback.onQuery(statement, new ArrayList(0));
+                String statement;
+                ArrayList arguments;
+                // Code 0 carries either the bare statement or the statement packed with a copy of
+                // its bind arguments; the callback always gets a new, mutable argument list.
+                if (this.d instanceof Object[]) {
+                    Object[] packed = (Object[]) this.d;
+                    statement = (String) packed[0];
+                    Object[] bindArgs = (Object[]) packed[1];
+                    arguments = new ArrayList(bindArgs.length);
+                    for (Object arg : bindArgs) {
+                        arguments.add(arg);
+                    }
+                } else {
+                    statement = (String) this.d;
+                    arguments = new ArrayList(0);
+                }
+                owner.queryCallback.onQuery(statement, arguments);
                 return;
             case 1:
                 com.applovin.exoplayer2.b.g.a.d((com.applovin.exoplayer2.b.g.a) this.c, (Exception) this.d);
